Saving a move-house record is the busy path: every save runs through the send-car task logic. The test saves the linked record with a driver only once. A second save of the same record could redo that work, opening or finishing another task or creating a duplicate record, and the test would not notice. The final Pended query also never checks that exactly one row comes back.

The test books a move with sendCar true on implement a and creates a stand-alone record under the same unique company name. It sets the implement going, which opens one CheckInSendCar task, then saves ma with a driver and status Pended, which finishes that task. After that save it checks only `tasks(a.pkCIImplement, "CheckInSendCar", true)` equals 1. It never looks at the unfinished side again, so a save that finished the task and also opened a fresh one would pass.

Save is what the UI calls on every edit of the sub-form. Once a record is already Pended with its task done, re-running the task work on each save is wasted effort, and worse, it could stack up tasks. Nothing here exercises a second save, so that path is unguarded. I could write a separate test method, but it would have to rebuild the signing, the implement, the move and the going state. Continuing this one method after its last query reuses all of that state for a few more requests, so that is where the new checks go.

In the first place, right after the finished count, I assert that the unfinished CheckInSendCar count is 0. The boolean argument of `tasks` probably selects finished against open tasks, since the same call with false gave 1 just before the save. In the second place, the final Pended query gets a length check of 1, which the comment above it already claims ("returns only ma"). With ma Pended and the stand-alone record still Pending, the filter should match exactly one row. After that query I save ma once more with its current version, the same driver, sendCar true and status Pended. I expect the driver and status key Pended back, and the task counts to stay at 1 finished and 0 open. A query on the company name alone must still give 2 rows, because the save carries pkCIMovehouse and so updates rather than inserts.

The version has to be read again before the repeat save, because the comment in the file says it changes with every save. Sending the old one would probably be rejected as stale. I read it with the same `jdbc.queryForObject` on ci_movehouse that the first update uses, so the style matches.

As an example, take the state after the first driver save. Today the test stops with finished=1 and the Pended query checked only for membership and no false sendCar. With the new lines the same state also has open=0 and exactly 1 Pended row. After the repeat save, a correct save path still gives finished=1, open=0 and 2 rows for the company name. A save that re-triggered the task logic would give open=1 or finished=2 and fail. No existing check is dropped or loosened.

@@ -52,9 +52,25 @@
 				.param("corpName", corp).param("sendCar", "true").param("driverName", "王师傅").param("status", "Pended"))
 				.andExpect(jsonPath("$.driverName").value("王师傅"));
 		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckInSendCar", true));
+		// Finishing the task leaves no open send-car task behind.
+		Assert.assertEquals(0, tasks(a.pkCIImplement, "CheckInSendCar", false));
 		// The stand-alone record is still Pending, so the Pended filter returns only ma and no
 		// record with sendCar false.
 		mvc.perform(get("/api/checkinmovehouse/query").session(admin).param("corpName", corp).param("status", "Pended"))
-				.andExpect(jsonPath("$[*].pkCIMovehouse", hasItem((int) ma))).andExpect(jsonPath("$[*].sendCar", not(hasItem(false))));
+				.andExpect(jsonPath("$[*].pkCIMovehouse", hasItem((int) ma))).andExpect(jsonPath("$[*].sendCar", not(hasItem(false))))
+				.andExpect(jsonPath("$.length()").value(1));
+
+		// Saving ma again, already Pended and with its send-car task finished, must not redo the
+		// task work: no new task is opened and no second one is finished. The version is read
+		// again because the previous save changed it.
+		mvc.perform(post("/api/checkinmovehouse/save").session(admin).param("pkCIMovehouse", String.valueOf(ma))
+				.param("version", jdbc.queryForObject("select version from ci_movehouse where pkCIMovehouse = ?", String.class, ma))
+				.param("corpName", corp).param("sendCar", "true").param("driverName", "王师傅").param("status", "Pended"))
+				.andExpect(jsonPath("$.driverName").value("王师傅")).andExpect(jsonPath("$.status.key").value("Pended"));
+		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckInSendCar", true));
+		Assert.assertEquals(0, tasks(a.pkCIImplement, "CheckInSendCar", false));
+		// The repeat save carried the key, so it updated ma and created no third record.
+		mvc.perform(get("/api/checkinmovehouse/query").session(admin).param("corpName", corp))
+				.andExpect(jsonPath("$.length()").value(2));
 	}
 }
